In the cell wrapper, underline thickness, underline margin, display length, display decimals, RGB colour and display style are all assumed to default to zero. An absent value always reads as zero and a zero is always left out, whatever default `RDACell` itself declares. Point size and justification already follow the generated class. If a declared default is not zero, an absent value is misread and an explicit zero is lost on saving. These six attributes should follow the defaults of `RDACell`, both when reading and when deciding what to leave out. Text IDs are not part of this.

The wrapper has two ideas of what a default is. For point size and justification it asks a `RDACell` instance, as the assignments from `tmp.getPointSize()` and `tmp.getJustify()` show. For six display attributes it writes the answer down itself: the getter falls back to zero when the element is absent, and the setter deletes the element when the value is zero. Nothing ties that zero to what the generated class declares.

The cause is that a zero is typed into both halves of each pair. `getDispLength` returns `UnsignedShort.ZERO_VALUE` when `hasDispLength()` is false, and `setDispLength` compares with a literal 0 before calling `deleteDispLength()`. The two halves agree with each other, so a round trip through one wrapper looks right. The disagreement only appears against the generated class, which is what decides the meaning of an element that is not there.

Take display length and suppose `RDACell` declares 10 for it. A cell without the element reads as 0 through the present getter, although the declared default is 10. Under the new lines the getter returns `default_dispLength`, which is 10. A cell that does carry the element is not affected, because the `has` branch still returns the stored value.

The setter loses information in the same situation. With that default of 10, `setDispLength` given 0 stores 0 and then deletes it at once, so anything that applies the declared default later sees 10 instead of the 0 that was asked for. With the new comparison 10 is not equal to 0, the element stays, and the getter gives back 0. Given 10, the element is now deleted and the value reads back as 10 through the fallback, where today it would be stored explicitly.

If the declared default is zero, nothing moves. The fallback has the value 0 and the comparison is again with 0, so the same elements are deleted and the same numbers come back. I expect that to be the case for most of these attributes, perhaps for all of them, and the declarations in `RDACell` still have to be checked to know where the result really differs. The point is that the wrapper should not need to be right by coincidence.

I considered replacing the literal with another literal wherever a default turns out to be different. That would repair one attribute and leave the same trap for the next schema change. The file already has a better pattern: a `default_` constant filled in the static initialiser from `tmp`. Extending it to the six attributes gives one source for both the getter and the setter, and regenerating `RDACell` with other defaults then carries through without anyone touching this wrapper.

The getter and the setter of each attribute have to change together. If only the getter followed `RDACell`, setting 0 would delete the element and then read back as 10, which is worse than today. If only the setter followed it, setting 10 would delete the element and read back as 0. Using the same constant on both sides is what keeps a value that goes in equal to the value that comes out.

For the comparison I keep to the plain numbers, `toInt()`, `toLong()` and `toShort()`, which the setters already call on their arguments. That avoids depending on how `UnsignedByte` implements `equals`, which I would otherwise have to check. It also leaves the handling of a null argument alone: the first statement of each setter already dereferences it, so it fails there before any comparison is reached. The order of storing first and deleting afterwards stays as well.

The constants can be built with the constructors the getters already apply to the same generated accessors, such as `new UnsignedShort(thisRDACell.getDispLength())` and `new UnsignedByte(thisRDACell.getDispStyle())`, so the types match. One small difference is that `getDisplayStyle` hands out a shared object for an absent style instead of a new one each time. The unsigned types are probably immutable, given that `ZERO_VALUE` is already a shared instance, so I see no harm in that.

There is one case with saved data to be clear about. If some default is not zero, a document written so far may lack an element because a zero was dropped. The wrapper reads that as 0 today and will read it as the declared default afterwards. The original zero cannot be told apart from an element that was never set, so there is nothing to recover. I think following the declaration is still right, because that is what an absent element means to the generated class, but it is the reason to look at the declared values before release.

Callers need no change. `RDASpecBuilderCbImpl` creates cells with the empty constructor and `RDASpecCbImpl` wraps the one held by a Castor record, and both get the same methods with the same signatures. The text IDs are left alone on purpose: there a zero probably means that no text is referenced, which is a statement about the ID and not a display default. The comment on the missing display style says it reads as zero, so it has to be reworded along with the code.

A test should take its expectations from a new `RDACell` and not from literal numbers. For each of the six attributes, a new wrapper should return the generated default, and setting that default should leave the element absent on the Castor object while still reading back the same. Setting a different value should leave the element present. Setting zero should always read back as zero, and the element should be absent only when the declared default is itself zero. Written this way, the test keeps its value even while all the declared defaults happen to be zero.

@@ -40,6 +40,12 @@
     private static final char default_editCode;
     private static final UnsignedShort default_pointSize;
     private static final String default_justify;
+    private static final UnsignedShort default_ulineThickness;
+    private static final UnsignedShort default_ulineMargin;
+    private static final UnsignedShort default_dispLength;
+    private static final UnsignedShort default_dispDecimals;
+    private static final UnsignedInt default_rgbColorRef;
+    private static final UnsignedByte default_dispStyle;
 
     // initialize the default values for cell attributes
     static {
@@ -64,6 +70,16 @@
         
         // instantiate our default justify values for cell elements
         default_justify = tmp.getJustify().toString();
+
+        // instantiate our default underline values for cell elements
+        default_ulineThickness = new UnsignedShort(tmp.getULineThickness());
+        default_ulineMargin = new UnsignedShort(tmp.getULineMargin());
+
+        // instantiate our default display values for cell elements
+        default_dispLength = new UnsignedShort(tmp.getDispLength());
+        default_dispDecimals = new UnsignedShort(tmp.getDispDecimals());
+        default_rgbColorRef = new UnsignedInt(tmp.getRGBColorRef());
+        default_dispStyle = new UnsignedByte(tmp.getDispStyle());
     }
 
     // Castor eXML binded classes
@@ -289,7 +305,7 @@
         if (thisRDACell.hasULineThickness()) {
             return new UnsignedShort(thisRDACell.getULineThickness());
         } else {
-            return UnsignedShort.ZERO_VALUE;
+            return default_ulineThickness;
         }
     }
 
@@ -299,8 +315,8 @@
     public void setUlineThickness(UnsignedShort uline) {
         this.thisRDACell.setULineThickness(uline.toInt());
 
-        // remove the element if the value is zero
-        if (0 == uline.toInt()) {
+        // remove the element if the value matches the default
+        if (default_ulineThickness.toInt() == uline.toInt()) {
             thisRDACell.deleteULineThickness();
         }
     }
@@ -312,7 +328,7 @@
         if (thisRDACell.hasULineMargin()) {
             return new UnsignedShort(thisRDACell.getULineMargin());
         } else {
-            return UnsignedShort.ZERO_VALUE;
+            return default_ulineMargin;
         }
     }
 
@@ -322,8 +338,8 @@
     public void setUlineMargin(UnsignedShort uline) {
         this.thisRDACell.setULineMargin(uline.toInt());
 
-        // remove the element if the value is zero
-        if (0 == uline.toInt()) {
+        // remove the element if the value matches the default
+        if (default_ulineMargin.toInt() == uline.toInt()) {
             thisRDACell.deleteULineMargin();
         }
     }
@@ -335,7 +351,7 @@
         if (thisRDACell.hasDispLength()) {
             return new UnsignedShort(thisRDACell.getDispLength());
         } else {
-            return UnsignedShort.ZERO_VALUE;
+            return default_dispLength;
         }
     }
 
@@ -345,8 +361,9 @@
     public void setDispLength(UnsignedShort length) {
         this.thisRDACell.setDispLength(length.toInt());
 
-        // remove the element if the value is zero
-        if (0 == length.toInt()) {
+        // Only the default is removed. A zero that differs from the default has to stay, or it
+        // would be read back as that default.
+        if (default_dispLength.toInt() == length.toInt()) {
             thisRDACell.deleteDispLength();
         }
     }
@@ -358,7 +375,7 @@
         if (thisRDACell.hasDispDecimals()) {
             return new UnsignedShort(thisRDACell.getDispDecimals());
         } else {
-            return UnsignedShort.ZERO_VALUE;
+            return default_dispDecimals;
         }
     }
 
@@ -368,8 +385,8 @@
     public void setDispDecimals(UnsignedShort decimals) {
         this.thisRDACell.setDispDecimals(decimals.toInt());
 
-        // remove the element if the value is zero
-        if (0 == decimals.toInt()) {
+        // remove the element if the value matches the default
+        if (default_dispDecimals.toInt() == decimals.toInt()) {
             thisRDACell.deleteDispDecimals();
         }
     }
@@ -435,7 +452,7 @@
         if (thisRDACell.hasRGBColorRef()) {
             return new UnsignedInt(thisRDACell.getRGBColorRef());
         } else {
-            return UnsignedInt.ZERO_VALUE;
+            return default_rgbColorRef;
         }
     }
 
@@ -445,8 +462,8 @@
     public void setRGBColorRef(UnsignedInt cRef) {
         this.thisRDACell.setRGBColorRef(cRef.toLong());
 
-        // remove the element if the value is zero
-        if (0 == cRef.toLong()) {
+        // remove the element if the value matches the default
+        if (default_rgbColorRef.toLong() == cRef.toLong()) {
             thisRDACell.deleteRGBColorRef();
         }
     }
@@ -483,9 +500,9 @@
         if (thisRDACell.hasDispStyle()) {
             return new UnsignedByte(thisRDACell.getDispStyle());
         } else {
-            // A missing display style reads as zero, which matches the setter removing the element
-            // for zero.
-            return new UnsignedByte((short)0);
+            // A missing display style reads as the default from RDACell, which matches the setter
+            // removing the element for that default.
+            return default_dispStyle;
         }
     }
 
@@ -495,8 +512,8 @@
     public void setDisplayStyle(UnsignedByte style) {
         this.thisRDACell.setDispStyle(style.toShort());
 
-        // remove the element if the value is zero
-        if (0 == style.toShort()) {
+        // remove the element if the value matches the default
+        if (default_dispStyle.toShort() == style.toShort()) {
             thisRDACell.deleteDispStyle();
         }
     }
